The AI sheet always offers both the report row and the chat row, and both can always be tapped. A caller that knows one service cannot be used right now can only show the sheet anyway, or not show it at all. Let callers mark either option unavailable, before the sheet is shown or while it is open, and make it available again later. An unavailable row should stay in place, look dimmed and ignore taps. An unknown option should be rejected with an exception. Both options stay available by default, and the overlay mode must not change.

In sheet mode, `onCreate` sets the content view and then attaches an `AiReportClickListener` to each of the two rows, `opt_report` with index 0 and `opt_chat` with index 1. Both listeners are attached unconditionally. No state in the dialog says whether an option can currently be used, and `payload` is already taken by the handler, so a caller has nowhere to put that information.

That matters because the caller is the party likely to know. The home card adapter builds the sheet with a context and a `ViewActionHandler`, and it probably has some idea of whether there is data for a report or a connection for a chat. Today it could only reach into the dialog after `show()` and alter the rows by resource id, which ties it to the layout and fails if it runs before `onCreate`.

I want a public method that takes an option and a boolean. The options need public names, because a bare 0 or 1 at a call site says nothing. The values must stay 0 for the report and 1 for the chat, since those are the indexes that `AiReportClickListener` receives today, and that class presumably branches on them. Giving the existing indexes names keeps the listener's input identical.

An extra constructor parameter would be the obvious alternative, since the constructors already choose the mode. It covers only what is known when the dialog is built, though. Availability can change while the sheet is open, for instance when a connection drops, so a method is needed in any case. A second way to set the same thing would only add surface, so I leave both constructors as they are and existing callers compile unchanged.

Hiding the row is the other design I consider. The sheet is laid out with `WRAP_CONTENT` height further down in the same method, so a row that vanishes while the user is looking would probably make the sheet change height and move the other row under the finger. It also leaves the user wondering where the feature went. A dimmed row in its usual place is calmer and explains itself better.

To ignore taps I set `isEnabled` to false on the row and leave the listener attached. A disabled view that is still clickable consumes the touch without calling its click listener, so the tap does not fall through to whatever is behind it. Accessibility services also learn that the row is disabled. Removing the listener would need extra code to restore it, and it would say nothing to a screen reader. For the look, an alpha of 0.4 on the row fades its background and its children together, so no separate light and dark variants are needed.

Timing is the part that needs care. Before `onCreate` runs there are no rows, and calling `findViewById` on a dialog that early makes the window install its decor view sooner than usual, which can break a later `requestWindowFeature`. So the dialog keeps two pieces of state: a set of the options marked unavailable, and a map from option to row that `onCreate` fills. The method always records the choice and then updates the row only if the map holds one. Both properties are initialised right after the `super` call in each constructor, so they are ready before any caller can use the method.

Overlay mode falls out of the same structure. The loading code in `TaskRunnable` builds the dialog with a theme resource, and that branch never fills the map. A call there records the choice and changes nothing on screen, so no mode check is needed. An option other than 0 or 1 is a programming error in either mode, and `require` turns it into an `IllegalArgumentException` that carries the value, because a silently ignored typo would leave a row tappable that the caller believes is off.

Take a caller that wants the chat off before showing the sheet. Under the present lines it has no call to make: `opt_chat` gets its listener with index 1, and a tap reaches that listener. With the new method called with the chat option and false, the set holds 1 when `onCreate` runs, so the chat row ends up with `isEnabled` false and alpha 0.4, while the report row keeps its listener with index 0 and stays tappable. If the caller passes true while the sheet is open, the set becomes empty and the chat row goes to `isEnabled` true and alpha 1.

For a sheet where nobody uses the feature, I want no difference at all. Binding a row therefore applies availability only when the option is in the set. Otherwise it would write `isEnabled` and alpha over whatever the layout declares. The layout probably declares neither, but skipping the write means I do not have to depend on that. Once a caller has switched an option off and on again, full opacity is the sensible result.

Marking both options unavailable is allowed. The sheet then shows two dimmed rows, and whether opening it still makes sense is the caller's decision. Repeated calls with the same value are harmless, since adding to or removing from a set twice gives the same state. Like any view update, a call made while the sheet is open belongs on the main thread. Two comments also need attention: the one on the companion object says it holds the only two values of `_mode`, which stops being true once the option indexes live there, and the one about the listeners should mention availability.

A test should pin down the default first: both rows still react to a tap after `show()`. It should then mark the chat unavailable before `show()` and check that its row is disabled with alpha 0.4 while the report row is untouched, and repeat this with the call made after `show()`. Switching it back should restore a tappable row at alpha 1. Finally, option 2 should throw `IllegalArgumentException`, and a valid call on an overlay dialog should neither throw nor alter anything.

@@ -4,7 +4,8 @@
  * onWindowFocusChanged branch on it. In sheet mode, onCreate reads the theme from
  * UserSettingsStore to color the labels and to pick light or dark backgrounds. In overlay mode,
  * nothing is shown unless payload holds a LoadingPopupView before creation, because the Int
- * constructor leaves payload null.
+ * constructor leaves payload null. Callers can mark a sheet option unavailable, which dims its row
+ * and makes it ignore taps; both options start out available.
  */
 package app.ring.ui
 
@@ -38,6 +39,18 @@
     var payload: Any? = null
 
     /**
+     * The options a caller has marked unavailable; empty by default. It is kept apart from the
+     * rows because callers may change it before onCreate has inflated them.
+     */
+    private val unavailableOptions = mutableSetOf<Int>()
+
+    /**
+     * The row of each option, filled by onCreate in sheet mode. It is empty before creation and
+     * always empty in overlay mode, where there is no row to update.
+     */
+    private val optionRows = mutableMapOf<Int, View>()
+
+    /**
      * Sheet constructor: uses the bottom_dialog style and keeps the handler, which may be null, in
      * payload.
      */
@@ -57,26 +70,35 @@
         this._mode = MODE_GLOBAL_OVERLAY
     }
 
+    /**
+     * Marks a sheet option, OPTION_REPORT or OPTION_CHAT, as available or unavailable. An
+     * unavailable row stays in place but is dimmed and ignores taps. This may be called before the
+     * dialog is shown or while it is open. In overlay mode it has no visible effect.
+     *
+     * @throws IllegalArgumentException if option is neither of the two
+     */
+    fun setOptionAvailable(option: Int, available: Boolean) {
+        require(option == OPTION_REPORT || option == OPTION_CHAT) {
+            "Unknown AI option: $option"
+        }
+        if (available) {
+            unavailableOptions.remove(option)
+        } else {
+            unavailableOptions.add(option)
+        }
+        applyAvailability(option)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         when (_mode) {
             MODE_AI_SELECT -> {
                 super.onCreate(savedInstanceState)
                 setContentView(R.layout.dialog_ai_service_picker)
 
-                // Each option gets its own listener, built with this dialog and an index: 0 for
-                // the report row and 1 for the chat row.
-                findViewById<View>(R.id.opt_report).setOnClickListener(
-                    AiReportClickListener(
-                        this,
-                        0
-                    )
-                )
-                findViewById<View>(R.id.opt_chat).setOnClickListener(
-                    AiReportClickListener(
-                        this,
-                        1
-                    )
-                )
+                // Each option row gets its own listener, built with this dialog and the option's
+                // index, and takes on any unavailability that was set before creation.
+                bindOption(OPTION_REPORT, R.id.opt_report)
+                bindOption(OPTION_CHAT, R.id.opt_chat)
 
                 if (UserSettingsStore.instance == null) {
                     synchronized(UserSettingsStore::class.java) {
@@ -156,6 +178,30 @@
     }
 
     /**
+     * Attaches the click listener to an option's row and remembers the row for later updates.
+     */
+    private fun bindOption(option: Int, rowId: Int) {
+        val row = findViewById<View>(rowId)
+        row.setOnClickListener(AiReportClickListener(this, option))
+        optionRows[option] = row
+        // An option nobody has switched off keeps the look and state given by the layout.
+        if (option in unavailableOptions) {
+            applyAvailability(option)
+        }
+    }
+
+    /**
+     * Brings an option's row in line with unavailableOptions. Does nothing while there is no row.
+     */
+    private fun applyAvailability(option: Int) {
+        val row = optionRows[option] ?: return
+        val available = option !in unavailableOptions
+        // A disabled row still consumes the touch, but its click listener is not called.
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
      * Both modes forward to super. Only overlay mode does more, and only when focus is gained.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -177,10 +223,19 @@
     }
 
     /**
-     * The only two values ever assigned to _mode.
+     * The only two values ever assigned to _mode, and the options of the sheet.
      */
     companion object {
         private const val MODE_AI_SELECT: Int = 0
         private const val MODE_GLOBAL_OVERLAY: Int = 1
+
+        /** The report row; also the index passed to its AiReportClickListener. */
+        const val OPTION_REPORT: Int = 0
+
+        /** The chat row; also the index passed to its AiReportClickListener. */
+        const val OPTION_CHAT: Int = 1
+
+        /** Opacity of a row whose option is unavailable. */
+        private const val UNAVAILABLE_ALPHA: Float = 0.4f
     }
 }
